Spid spreads its initial field state over three constructors. Each one first assigns -1 to position and then sets its fields again. The Parcel constructor and the (String, int) constructor immediately overwrite that -1, and the bare -1 appears in more than one place with nothing saying it means "unset". Anyone changing how a Spid is set up has to keep all three in step by hand.

I want a single place that stores a Spid's fields and a named meaning for the unset position. Nothing callers see should change: not the values, the Parcel order, the factory methods or the formatted output.

Spid holds a String value and an int position. It has three constructors: a no-argument one, one taking a Parcel, and one taking a value and a position. All three begin with `this.position = -1;`. Only the no-argument constructor actually relies on that line. The Parcel constructor replaces position right away with `parcel.readInt()`, and the two-argument constructor replaces it right away with its parameter. Its own comment admits this: "the -1 set first is always overwritten by readInt". So two of the three assignments are dead, and the third is the only spot where the unset state is really chosen.

The number -1 carries meaning that the code never names. The comment on the field says -1 marks an unset position and that SpidFormat.spidToString treats any negative value as -1. The class header says the no-argument constructor and newSpid() leave position at -1. In the code it is only a literal, repeated once per constructor. If someone later changes the marker in one constructor and not the others, or adds a fourth constructor and forgets the line, instances would start in different states depending on how they were built. That would be hard to notice, because spidToString handles every negative value alike.

The simplification is to have every constructor store its fields through one constructor, Spid(String, int), and to give the unset marker a name. That constructor already does exactly what the other two need, apart from its leading dead assignment. The no-argument constructor becomes a delegation with a null value and the unset marker. The Parcel constructor becomes a delegation whose arguments are the two Parcel reads.

The Parcel order needs the most care, because the header states that writeToParcel and the Parcel constructor must read and write in the same order. writeToParcel writes the string first and then the int. Today the constructor reads them as two separate statements, string first. After the change the reads become the two arguments of `this(...)`. Java evaluates method and constructor arguments strictly left to right, so `parcel.readString()` still runs before `parcel.readInt()`. The on-wire order stays exactly as it is. I will say this in the constructor's comment, because someone who later swaps the parameter order of the two-argument constructor would otherwise break parceling without realising it. Parcel layout is something saved state and IPC depend on, so it must not move.

Another option the code itself suggests is to keep each constructor separate and just delete the two dead `-1` assignments. That would remove the redundancy today. It would still leave three places that each write fields directly, and the unset state would still be written out by hand in the no-argument constructor. Delegation removes that second problem as well: any rule applied to the two-argument constructor later applies to every construction path.

A third option is to declare the field with an initializer, `private int position = -1;`, and drop the assignments from the constructors. That is shorter, but it hides the default in the field declaration while two constructors overwrite it anyway, which is roughly today's situation in a different form. With delegation, the two-argument constructor stores exactly what it is given, so the field needs no initializer and the unset state is written only at the call that asks for it.

For the marker I will add a private static final int named for its meaning, set to -1, and use it in the no-argument constructor. I am keeping it private. Nothing outside the class needs it today, and SpidFormat has its own check for -1, which probably should not be tied to a Spid internal within this change. The field's comment currently describes -1 as the marker. I will move that explanation onto the constant and let the field's comment point out that every constructor stores position through Spid(String, int).

Example one: a Parcel holding the string "a" followed by the int 2. Today `new Spid(parcel)` sets position to -1, reads "a" into value, then reads 2 into position, giving value "a", position 2. Under the new code the arguments evaluate to "a" and then 2, Spid(String, int) stores them, and the result is again value "a", position 2. The toSpidContent comment's own example says toSpidContent gives "a.3" for this, and that still holds because spidToString receives the same object state.

Example two: `Spid.newSpid()` when no patch is active. Today it calls `new Spid()`, which leaves value null and position -1. Under the new code `new Spid()` calls the two-argument constructor with null and the constant, which is -1, so value is null and position is -1, the same as before. `newSpid(String)` goes through the same no-argument constructor and then `setValue`, so `newSpid("x")` still gives value "x" at position -1. SpidFormat.stringToSpid relies on that: it calls `Spid.newSpid(split[0])` and only calls setPosition when the parsed position is not -1. The object it gets back must therefore already be at -1, and it is.

Overload resolution needs a check: `this(null, UNSET_POSITION)` must not be ambiguous. The only constructors are the no-argument one, the single-Parcel one and the String-plus-int one. A two-argument call can only match the last, so the null literal resolves to String without a cast. Exceptions do not change either. If readString or readInt throws on a bad Parcel, it throws before any field is set, whereas the first read now throws after position has been set to -1.

Outside the constructors, nothing depends on how the fields are assigned. writeToParcel, the getters and setters, toSpidContent, toString, the CREATOR and the static factories keep their bodies and their PatchProxy dispatch ids. The CREATOR still reaches the Parcel constructor through readSpid, so parceled Spid objects rebuild the same way. newDefaultSpid still calls `new Spid("0", 0)` directly, which now simply skips the dead assignment. SpidGenerator's chain of newSpid, setPosition and toSpidContent sees no difference.

The comments need to stay accurate. The class header will mention that every constructor stores its fields through Spid(String, int), while keeping its statements about the no-argument constructor, newSpid() and newDefaultSpid, which are all still true. The Parcel constructor's comment currently talks about a -1 being overwritten, which will no longer exist, so it will explain the argument-evaluation order instead. The no-argument constructor gets a short comment saying it leaves value null and position unset.

A test should pin down the round trip and the defaults, since those are what this refactor could break without anyone noticing. Writing Spid("a", 2) to a Parcel, resetting the data position and rebuilding it through CREATOR should give value "a" and position 2. A Spid with a null value and position -1 should survive the same round trip. `new Spid()` and `Spid.newSpid()` should both report position -1 and a null value, and `newSpid("x").getPosition()` should be -1. `newDefaultSpid()` should still give value "0" at position 0 and format as "0.1".

@@ -1,8 +1,9 @@
 /*
  * Carries an SPM value string and an integer position and implements Parcelable. writeToParcel
  * writes the value and then the position, and the Parcel constructor reads them back in that same
- * order, so the two must change together. The no-argument constructor and newSpid() leave value
- * null and position -1, while newDefaultSpid gives value "0" at position 0. toSpidContent hands
+ * order, so the two must change together. Every constructor stores its fields through
+ * Spid(String, int); the no-argument constructor and newSpid() leave value null and position -1,
+ * while newDefaultSpid gives value "0" at position 0. toSpidContent hands
  * the object to SpidFormat.spidToString, which writes position p as the text p + 1.
  */
 package com.ex.sdk.android.core.statistics.spm.api;
@@ -51,7 +52,12 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 marks an unset position, and SpidFormat.spidToString treats any negative value as -1.
+     * Marks an unset position; SpidFormat.spidToString treats any negative value as -1.
+     */
+    private static final int UNSET_POSITION = -1;
+    /**
+     * Every constructor stores the position through Spid(String, int), so no initializer is
+     * needed here.
      */
     private int position;
     private String value;
@@ -62,20 +68,17 @@
     }
 
     /**
-     * Reads the value before the position, matching writeToParcel; the -1 set first is always
-     * overwritten by readInt.
+     * Reads the value before the position, matching writeToParcel. Arguments are evaluated left
+     * to right, so readString runs before readInt; keep that order if the parameters change.
      */
     public Spid(Parcel parcel) {
-        this.position = -1;
-        this.value = parcel.readString();
-        this.position = parcel.readInt();
+        this(parcel.readString(), parcel.readInt());
     }
 
     /**
-     * Stores the position as given, negatives included.
+     * Stores the position as given, negatives included. The other constructors delegate here.
      */
     public Spid(String value, int position) {
-        this.position = -1;
         this.value = value;
         this.position = position;
     }
@@ -118,8 +121,11 @@
         return dispatch.isSupported ? (String) dispatch.result : SpidFormat.spidToString(this);
     }
 
+    /**
+     * Leaves the value null and the position unset.
+     */
     public Spid() {
-        this.position = -1;
+        this(null, UNSET_POSITION);
     }
 
     @Override // java.lang.Object
